The expense landing screen loses track of what it is showing on top of its content. The progress overlay disappears as soon as either the landing load or the receipt upload finishes, even while the other is still running. Closing the receipts sheet with back leaves the action bar hidden, and after the activity is recreated the bar can vanish again for a sheet the user has already closed. An upload error arriving before the screen is first drawn can crash it. Overlay, sheet and action bar should always agree with what is really going on, a dismissed sheet should stay dismissed across recreation, and upload errors should be safe at any moment.

I start with the progress overlay, because its fault is the easiest to see. The observers for landingViewModel.loading and expenseViewModel.submitting both pass their value straight to updateLoadingOverlay, which shows the indicator on true and hides it on false. Nothing remembers which source asked for it, so the last value to arrive wins. The existing comment even says that a later submitting false hides an indicator the landing load put up.

A concrete sequence makes it plain. Loading reports true, submitting reports true, then submitting reports false while the landing data is still on its way. Under the present lines that gives showProgress, showProgress, hideProgress, so the user sees an idle screen during a fetch. With one flag per source the third step leaves landingLoading true and submitting false, the combined answer is still busy, and the indicator stays until loading also reports false.

The receipts sheet has a related weakness. Its open state lives only in a ModalBottomSheetState that composition assigns to a lateinit field, and it is moved by coroutines launched on a scope captured the same way. The action bar is handled separately, inside showReceiptSheet and hideReceiptSheet. Any route that closes the sheet without going through hideReceiptSheet therefore leaves the bar hidden, and the back handler is such a route: it calls receiptSheetState.hide() directly.

With a non-null gallery delivered, the sheet opens and the bar is hidden. Pressing back today lowers the sheet, and the bar stays away until something else happens to call hideReceiptSheet. I want back to go through the same function as every other close, so the same press leaves receiptSheetOpen false and the bar shown.

Tapping the scrim is a second such route. The layout disables sheet gestures, but as far as I know ModalBottomSheetLayout still lowers the sheet when the area outside it is tapped. If I only stored a flag, that tap would leave it true over a hidden sheet, and the next gallery would change nothing and open nothing. So the state has to drive the sheet and also learn when the sheet goes down by itself.

The error toast suffers from the same captured scope. notifyLoadingState launches on scope without the isInitialized check that the sheet functions have, while collection of uploadResult begins as soon as the activity is STARTED. A result that arrives before the first composition, even a false one, touches an unset lateinit property and throws. Showing a toast has nothing to do with composition, so lifecycleScope is the right home. I keep the launch, so the collector is never held up by the toast.

For the cure I settle on one immutable value, LandingChrome, held in Compose state on the activity. It carries landingLoading, submitting and receiptSheetOpen, and derives showsProgress from the first two. It exists from construction, so observers can write to it before anything is composed, and composition reads it like any other state. That removes the need for the isInitialized checks.

I could patch each symptom instead: call supportActionBar?.show() in the back handler, guard the toast, count overlay requests. That would leave the sheet with two owners and the scrim route still uncovered. Moving the flags into the view models is cleaner in theory, but it reaches beyond this screen's own code, and the action bar and progress calls are activity business anyway.

Driving the sheet needs care with interruption. I follow receiptSheetOpen through snapshotFlow and collectLatest, so a new decision cancels the running animation and starts the opposite one. Checking only isVisible before hiding would be wrong: a sheet interrupted early in its opening may still count as hidden, and it would be left part-way up. A local raised flag records that an opening was started, so every close after it really calls hide(), while a sheet that starts hidden is left alone.

While the sheet is open, the same block waits for targetValue to leave Hidden and then to return to it. The scrim tap appears there as soon as the sheet heads down, and hideReceiptSheet then brings back the bar. Running show() in a child coroutine matters here, because a tap during the opening animation cancels show(), and that must not cancel the waiting along with it.

The initial sheet value also deserves attention. Today it is computed from gallery.value on every composition. Some Material releases key the remembered state on that value, so a changed argument could replace the state object instead of animating it. I compute it once with remember and leave every later change to the effect. The back handler is now enabled by receiptSheetOpen, so a back press during the closing animation is no longer swallowed.

Recreation is the remaining edge. The view model keeps its gallery, so a new activity is handed the same object again, and showReceiptSheet hides the bar even if the user had closed that sheet. I save whether the sheet was dismissed and, on restore, note the gallery the view model already holds. If the first delivery is that very object, it is skipped. The note is then cleared, so a later post of the same object still opens the sheet. After process death the view model should start with no gallery, so nothing would be skipped.

As for the outside, one collaborator takes ExpenseLandingActivity as a constructor argument and another obtains the expense view model through the activity type. The members I replace are private, so neither should notice. The expenseViewModel property keeps its name and type, and injection and the photo callback do not enter into this.

Tests should pin the overlay for both finishing orders, including the sequence above, and the action bar after back, after a scrim tap and after choosing a destination. A recreation test should close the sheet, recreate, and expect both a closed sheet and a visible bar, then post a gallery and expect it to open. Another should recreate with the sheet open and expect it still open. Last, an uploadResult of true before the first composition should end in a toast and not an exception.

@@ -3,8 +3,9 @@
  * photo to a chosen destination through ExpenseViewModel, and hosts a bottom navigation bar.
  * onCreate binds both view models, attaches observers, registers the photo-result callback, starts
  * the first refresh and then installs Compose content into a view from the inflated layout.
- * Loading and submitting states share one progress overlay, and the gallery state opens or closes
- * a modal bottom sheet through a coroutine scope captured during composition. Photo capture is
+ * Loading, submitting and the open receipts sheet are kept together in one LandingChrome value, from
+ * which the shared progress overlay, the modal bottom sheet and the back handling follow; the action
+ * bar is switched along with the sheet. Photo capture is
  * forwarded to ActivityDelegate, and tab changes go to the presenter, whose navigation callback is
  * carried out by the injected interceptor.
  */
@@ -36,8 +37,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +64,9 @@
 import instrumentation.strings.StringDecoder
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
 import okhttp3.RequestBody
@@ -98,6 +106,27 @@
 import unnamed.toSlimCardModel
 
 /**
+ * Saved-state key telling a recreated activity that the receipts sheet had already been closed.
+ */
+private const val STATE_RECEIPT_SHEET_DISMISSED = "receiptSheetDismissed"
+
+/**
+ * What the landing screen lays over its content. Each source of work has its own flag, so one
+ * finishing never speaks for the other.
+ */
+private data class LandingChrome(
+    val landingLoading: Boolean = false,
+    val submitting: Boolean = false,
+    val receiptSheetOpen: Boolean = false,
+) {
+    /**
+     * The progress overlay is shared, so it is due as long as either source is busy.
+     */
+    val showsProgress: Boolean
+        get() = landingLoading || submitting
+}
+
+/**
  * Opting in is required because ModalBottomSheetLayout, ModalBottomSheetState and
  * rememberModalBottomSheetState are experimental Compose Material APIs.
  */
@@ -124,10 +153,15 @@
     private val activityDelegate = ActivityDelegate(0)
     
     /**
-     * Comes from rememberCoroutineScope, so coroutines launched through it are cancelled once the
-     * composition that created it is disposed.
-     */
-    private lateinit var scope: CoroutineScope
+     * Written by the observers and the closing callbacks and read during composition. It exists
+     * from construction, so values arriving before the first composition are not lost.
+     */
+    private var chrome by mutableStateOf(LandingChrome())
+    /**
+     * True from the moment the receipts sheet is closed until it is opened again. It is saved with
+     * the instance state, because the view model still redelivers the gallery after a recreation.
+     */
+    private var receiptSheetDismissed = false
     /**
      * Only created in onShowExpense; handleBottomNavSelection and NavSplit read it and so rely on
      * that callback having run first.
@@ -144,7 +178,6 @@
      */
     private val landingViewModel: LandingViewModel by viewModels()
     private val expenseViewModel: ExpenseViewModel by viewModels()
-    private lateinit var receiptSheetState: ModalBottomSheetState
     /**
      * Set in onCreate before setupContent, because composeGallery passes it into the gallery
      * state.
@@ -167,6 +200,9 @@
 
         viewModelBinder().bindPrimary(landingViewModel)
         viewModelBinder().bindSecondary(expenseViewModel)
+        // Must be restored before the observers are attached, since the gallery observer depends on
+        // it to recognise a gallery whose sheet was already closed.
+        receiptSheetDismissed = savedInstanceState?.getBoolean(STATE_RECEIPT_SHEET_DISMISSED) ?: false
         // Observers use the activity as owner, so they only receive values while it is active and
         // are removed when it is destroyed.
         observeViewModels(this)
@@ -184,18 +220,33 @@
         setupContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_SHEET_DISMISSED, receiptSheetDismissed)
+    }
+
     private fun observeViewModels(lifecycleOwner: LifecycleOwner) {
-        // Both sources call the same overlay, so whichever value arrives last decides: landing
-        // loading true shows it, and a later submitting false hides it.
-        landingViewModel.loading.observe(lifecycleOwner) { showLoading -> updateLoadingOverlay(showLoading) }
-        expenseViewModel.submitting.observe(lifecycleOwner) { showLoading -> updateLoadingOverlay(showLoading) }
+        // Each source changes only its own flag, so the overlay stays up until both are done,
+        // whichever finishes first.
+        landingViewModel.loading.observe(lifecycleOwner) { showLoading ->
+            updateLoadingOverlay(chrome.copy(landingLoading = showLoading))
+        }
+        expenseViewModel.submitting.observe(lifecycleOwner) { showLoading ->
+            updateLoadingOverlay(chrome.copy(submitting = showLoading))
+        }
+        // After a recreation the view model hands over the gallery it already holds. If its sheet
+        // was closed before, that one delivery is skipped; the same gallery posted again later
+        // still opens the sheet.
+        var dismissedGallery: Any? = if (receiptSheetDismissed) expenseViewModel.gallery.value else null
         // A non-null gallery opens the receipts sheet and null closes it; the sheet's content
         // reads the same LiveData in composeGallery.
         expenseViewModel.gallery.observe(lifecycleOwner) { gallery ->
-            if (gallery != null) {
+            val alreadyDismissed = gallery != null && gallery === dismissedGallery
+            dismissedGallery = null
+            if (gallery == null) {
+                hideReceiptSheet()
+            } else if (!alreadyDismissed) {
                 showReceiptSheet()
-            } else {
-                hideReceiptSheet()
             }
         }
 
@@ -247,21 +298,70 @@
         }
     }
 
-    @Composable
-    private fun composeScreen() {
-        // scope and receiptSheetState are reassigned on every composition of this screen;
-        // showReceiptSheet and hideReceiptSheet skip the animation until then, and the sheet starts
-        // from the current gallery; notifyLoadingState needs composition to have run first.
-        scope = rememberCoroutineScope()
+    /**
+     * Creates the sheet state and keeps it in step with chrome for as long as it is composed.
+     */
+    @Composable
+    private fun rememberReceiptSheetState(): ModalBottomSheetState {
+        // Read once only: later changes are animated by followReceiptSheet and must not replace the
+        // state object.
+        val initialValue = remember {
+            if (chrome.receiptSheetOpen) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+        }
         // skipHalfExpanded makes show() go straight to Expanded instead of stopping at a half-open
         // state.
-        receiptSheetState = rememberModalBottomSheetState(
-            if (expenseViewModel.gallery.value != null) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
+        val sheetState = rememberModalBottomSheetState(
+            initialValue,
             skipHalfExpanded = true,
         )
+        LaunchedEffect(sheetState) {
+            followReceiptSheet(sheetState)
+        }
+        return sheetState
+    }
+
+    /**
+     * Animates the sheet whenever chrome opens or closes it. A newer decision cancels the running
+     * animation and starts its own from wherever the sheet is at that moment.
+     */
+    private suspend fun followReceiptSheet(sheetState: ModalBottomSheetState) {
+        // Remembers a started opening, since a sheet interrupted early on its way up may still
+        // count as hidden and yet has to be lowered.
+        var raised = sheetState.isVisible
+        snapshotFlow { chrome.receiptSheetOpen }.collectLatest { open ->
+            if (open) {
+                raised = true
+                raiseUntilDismissed(sheetState)
+                // The sheet went down by itself, so chrome and the action bar have to follow.
+                hideReceiptSheet()
+            } else if (raised) {
+                raised = false
+                sheetState.hide()
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet and returns once it heads back to Hidden without chrome asking for it, as
+     * after a tap on the scrim.
+     */
+    private suspend fun raiseUntilDismissed(sheetState: ModalBottomSheetState) {
+        coroutineScope {
+            // A tap during the opening animation cancels show(); in its own coroutine that does not
+            // end the waiting below.
+            launch { sheetState.show() }
+            val target = snapshotFlow { sheetState.targetValue }
+            target.first { value -> value != ModalBottomSheetValue.Hidden }
+            target.first { value -> value == ModalBottomSheetValue.Hidden }
+        }
+    }
+
+    @Composable
+    private fun composeScreen() {
+        val receiptSheetState = rememberReceiptSheetState()
         // The bottom bar hosts the view-based navigation through NavSplit. Sheet gestures are
-        // disabled, so the sheet closes only through hideReceiptSheet, the gallery's callbacks or
-        // back.
+        // disabled, so the sheet closes through hideReceiptSheet, which back and the gallery's
+        // callbacks use too, or through the scrim, which followReceiptSheet reports back.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = { NavSplit() },
@@ -280,9 +380,9 @@
                 composeReceiptContent(paddingValues)
             }
         }
-        // Back closes the receipts sheet while it is open
-        BackHandler(enabled = receiptSheetState.isVisible) {
-            scope.launch { receiptSheetState.hide() }
+        // Back closes the receipts sheet while it is open, and the action bar returns with it
+        BackHandler(enabled = chrome.receiptSheetOpen) {
+            hideReceiptSheet()
         }
     }
 
@@ -386,16 +486,22 @@
 
     // The action bar stays hidden while the receipts sheet is shown
     private fun showReceiptSheet() {
-        // Before the first composition no scope exists, so only the action bar is hidden and the
-        // sheet's opening is left to its initial state in composeScreen.
-        if (::scope.isInitialized) scope.launch { receiptSheetState.show() }
+        // Before the first composition this only records the decision, and the sheet then starts
+        // out expanded; afterwards followReceiptSheet animates it.
+        receiptSheetDismissed = false
+        chrome = chrome.copy(receiptSheetOpen = true)
         supportActionBar?.hide()
     }
 
+    /**
+     * The one way to close the receipts sheet, whoever asks for it. Calling it for a sheet that is
+     * already closed is harmless.
+     */
     private fun hideReceiptSheet() {
         // The action bar is restored before the sheet animates closed.
         supportActionBar?.show()
-        if (::scope.isInitialized) scope.launch { receiptSheetState.hide() }
+        receiptSheetDismissed = true
+        chrome = chrome.copy(receiptSheetOpen = false)
     }
 
     @Composable
@@ -425,14 +531,19 @@
         return false
     }
 
-    private fun updateLoadingOverlay(showLoading: Boolean) {
+    /**
+     * Takes over the reported flags and shows the progress overlay while any work is left.
+     */
+    private fun updateLoadingOverlay(updated: LandingChrome) {
+        chrome = updated
         // hideContent = false keeps the screen visible beneath the progress indicator.
-        if (showLoading) showProgress(hideContent = false) else hideProgress()
+        if (updated.showsProgress) showProgress(hideContent = false) else hideProgress()
     }
 
     private fun notifyLoadingState(showToast: Boolean) {
-        // Only true shows the error toast; false values from the flow are ignored.
-        scope.launch {
+        // Only true shows the error toast; false values from the flow are ignored. The activity's
+        // own scope is used because a result can arrive before the first composition.
+        lifecycleScope.launch {
             if (showToast) showErrorToast()
         }
     }
